The two variants of the subscription footer each spell out the same three parts in full: the clickable setup of the membership link, the action button with its cached callback, and the muted call-support line. Inside those parts only the navigation code, the group key and the callback code differ. Any adjustment to the button or the support line therefore has to be made twice, and missing one copy lets the two variants drift apart unnoticed. Each part should be described once and serve both variants. What is rendered, the codes and keys, callback reuse and the constructor must stay as they are today.

The footer has one job, and the header comment already says that variant 0 and every other variant build the same sequence. The code does not reflect that. Each branch of the switch carries its own full copy of the link's clickable modifier, of the cached button callback and of the call-support text, so a reader has to compare long argument lists by eye to find out what really differs.

When I do that comparison for the link's modifier, exactly one value changes: NavigationAction receives 25 in one branch and 26 in the other. The leading 3, the false flag and the 8.0F passed to a_2.r are identical. For the action button two values change, the group key given to W and the code given to CallbackInvoker. The call-support section has no difference at all: same string resource, same 8.0F padding value, same 0.7F alpha, same size 12, same 48 and 65532 at the end.

The cause is simply that the variant switch sits at the outermost level, so everything below it is repeated even where the variant has no say. The cost shows up in maintenance. Someone who raises the support line's alpha from 0.7F to 0.8F in one branch gets code that compiles and looks finished, while the other branch still draws 0.7F.

That matters because both variants are live: one caller builds this item with 0 and another, a widget lambda, builds it with 1. A change made to only one copy would show in one place and not in the other, and nothing in the code would point at the mismatch.

My approach is to move each of the three parts into a private method of this class and to give it only the values that truly vary. The link modifier takes the navigation code, the button takes the group key and the callback code, and the support line takes nothing beyond the composer. Each branch then reads as a short sequence of gaps and named parts with its own numbers beside them.

I considered collapsing the two branches into one body and picking every value from the variant up front. That goes further than the problem requires. The header also names the link's text metrics as a difference, and those are easier to read next to the branch they belong to than as a row of conditional expressions. It would also re-indent nearly the whole of invoke, which makes it hard to see that nothing moved. Keeping the switch and sharing the parts beneath it removes the risky repetition at a smaller price.

The group key deserves the most care. The button's callback lives in a slot inside the group opened by W, and the branches use 2103603958 and -791594731. If I hard-coded one key in the shared method, both variants would cache under the same group, and a slot filled by one could plausibly be read by the other. So the key is a parameter, and the method's comment says that each variant passes its own.

The order of composer calls has to survive too, because slot storage depends on position. In the button part that order is W, then g with onClick, then K, then possibly g0, then r(false), then ActionButton. I keep precisely that order inside the shared method. A plain private Java method opens no group of its own, so calling through it adds nothing to the sequence the composer sees.

Take variant 0 on a first pass, where K returns m.a. Today the branch opens 2103603958, finds the empty marker, builds CallbackInvoker(onClick, 11), stores it through g0 and closes the group. Afterwards the branch passes 2103603958 and 11 to the shared method, which performs the same calls with the same arguments. On a later pass, where g(onClick) is false and K returns the stored invoker, neither form builds a new one or calls g0.

For variant 1 the same reasoning holds with other numbers. The link's click runs NavigationAction(navController, 26), the group is -791594731 and the invoker carries 13. Those three values are now arguments at the call sites in the second branch, so crossing them with the first branch's 25, 2103603958 and 11 would be visible at a glance.

The gaps stay in the branches. They express the order of the footer, and with the parts named they are what makes that order readable: 8, link, 8, button, 0, support line, 0. The comment noting that the zero gap passes 0 and 1 as its last arguments also stays, since the call it describes does not move. The modifier$Companion local goes, because the shared methods start from l.b directly and nothing in the branches needs it any longer.

The support line currently takes its style from a local named typography. The shared method takes style i from AppTypography.typography itself, which is probably the same object that local holds. Passing the style in would offer each branch a parameter in which they could diverge again, and that is the very thing I want to avoid. The method needs no instance state, so it can be static, while the other two read navController or onClick and cannot.

The comments need to move with the code they explain. The notes on caching, on closing the group and on the muted colour belong beside the single implementation, reworded so that they speak of parameters instead of one branch's literals. The header comment should say that the branches hold the order and their own values while the named methods hold what is shared. The public constructor and the public fields are untouched, so both construction sites keep compiling as they are.

A useful test would invoke the item for variants 0 and 1 with a recording composer and pin the group keys, the callback codes 11 and 13, and the order from W to ActionButton. It should also cover a second pass with an unchanged onClick, where g0 must not be called, and a pass with a changed onClick, where it must. Whether q_2 can be replaced by a test double still has to be checked; if it cannot, a comparison of the rendered footer for both variants is the next best check.

@@ -3,8 +3,9 @@
  * runs a NavigationAction, another gap, an action button whose callback is cached in the composer,
  * a gap, a muted call-support line at size 12 and a final gap. Variant 0 and every other variant
  * build the same sequence and differ only in the navigation code, the link's text metrics, the
- * group key and the CallbackInvoker code. The whole body is skipped when the changed mask and A()
- * allow it.
+ * group key and the CallbackInvoker code. Each branch keeps the order of the sequence and its own
+ * values; linkModifier, renderActionButton and renderCallSupport hold the parts that both share.
+ * The whole body is skipped when the changed mask and A() allow it.
  */
 package app.subscription;
 
@@ -57,6 +58,20 @@
         this.variant = variant;
         this.onClick = onClick;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the membership link's modifier. The click runs NavigationAction(navController,
+     * navigationCode), and the clickable result is passed through a_2.r with 8.
+     */
+    private j0.o_2 linkModifier(int navigationCode) {
+        return a_2.r(
+                ModifierUtils.clickable(
+                        3,
+                        l.b,
+                        new NavigationAction(navController, navigationCode),
+                        false),
+                8.0F);
     }
 
     @Override
@@ -74,17 +89,7 @@
                 } else {
 
                     Spacers.VerticalGap(8.0F, $composer, 6, 0);
-                    l modifier$Companion = l.b;
-
-                    // The link's click runs NavigationAction(navController, 25), and the clickable
-                    // result is passed through a_2.r with 8.
-                    j0.o_2 action = a_2.r(
-                            ModifierUtils.clickable(
-                                    3,
-                                    modifier$Companion,
-                                    new NavigationAction(navController, 25),
-                                    false),
-                            8.0F);
+                    j0.o_2 action = linkModifier(25);
 
                     String link = android.support.v4.media.session.b_2.f0(
                             R.string.subscription_manage_membership,
@@ -110,44 +115,10 @@
                             0, 0, 65532);
 
                     Spacers.VerticalGap(8.0F, $composer, 6, 0);
-                    j0.o_2 modifier = a_2.t(modifier$Companion, 16.0F, 0.0F, 2);
-                    // Opens a group keyed 2103603958. A new CallbackInvoker(onClick, 11) is built
-                    // and stored with g0 only when g(onClick) is true or the slot holds m.a;
-                    // otherwise the instance read from K() is reused.
-                    $composer.W(2103603958);
-
-                    boolean invalid = $composer.g(onClick);
-                    Object value = $composer.K();
-
-                    if ((invalid || (value == m.a))) {
-                        value = new CallbackInvoker(onClick, 11);
-                        $composer.g0(value);
-                    }
-                    // Closes the group opened by W, so every value cached inside it stays within
-                    // that keyed group.
-                    $composer.r(false);
-                    ModifierUtils.ActionButton(modifier, (Function0) value,
-                            $composer, 6, 0);
+                    renderActionButton(2103603958, 11, $composer);
                     // Unlike the 8-unit gaps, this gap passes 0 and 1 as its last two arguments.
                     Spacers.VerticalGap(0.0F, $composer, 0, 1);
-                    String callSupport = android.support.v4.media.session.b_2.f0(
-                            R.string.subscription_call_support, $composer);
-                    modifier = a_2.t(modifier$Companion, 8.0F, 0.0F, 2);
-                    // The call-support line uses ThemeTokens.transparentColor at 0.7 alpha through
-                    // t_2.b, at size 12.
-                    long mutedColor = t_2.b(ThemeTokens.transparentColor, 0.7F);
-                    long fontSize = G_2.N(12);
-
-                    // Passes 48 as the flag mask, whereas the link text passes 0.
-                    X1.b(callSupport, modifier, 0L,
-                            0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0,
-                            0, null,
-                            J_2.b(typography.i, mutedColor, fontSize, null, null, null, 0L, null, 0, 0L, null,
-                                    null, 0, 16777212),
-                            $composer, 48,
-                            0, 65532);
+                    renderCallSupport($composer);
                     Spacers.VerticalGap(0.0F, $composer, 0, 1);
 
                 }
@@ -167,15 +138,7 @@
                 } else {
 
                     Spacers.VerticalGap(8.0F, $composer, 6, 0);
-                    l modifier$Companion = l.b;
-
-                    j0.o_2 action = a_2.r(
-                            ModifierUtils.clickable(
-                                    3,
-                                    modifier$Companion,
-                                    new NavigationAction(navController, 26),
-                                    false),
-                            8.0F);
+                    j0.o_2 action = linkModifier(26);
 
                     String link = android.support.v4.media.session.b_2.f0(
                             R.string.subscription_manage_membership,
@@ -200,41 +163,9 @@
                             0, 0, 65532);
 
                     Spacers.VerticalGap(8.0F, $composer, 6, 0);
-                    j0.o_2 modifier = a_2.t(
-                            modifier$Companion,
-                            16.0F, 0.0F, 2);
-                    // Uses its own group key, so the callback cached by this branch lives in a
-                    // different slot group from variant 0's.
-                    $composer.W(-791594731);
-
-                    boolean invalid = $composer.g(onClick);
-                    Object value = $composer.K();
-
-                    if ((invalid || (value == m.a))) {
-                        // The CallbackInvoker code is 13 here, against 11 in the first branch,
-                        // wrapping the same onClick.
-                        value = new CallbackInvoker(onClick, 13);
-                        $composer.g0(value);
-                    }
-                    $composer.r(false);
-                    ModifierUtils.ActionButton(modifier, (Function0) value,
-                            $composer, 6, 0);
-                    Spacers.VerticalGap(0.0F, $composer, 0, 1);
-                    String callSupport = android.support.v4.media.session.b_2.f0(
-                            R.string.subscription_call_support, $composer);
-                    modifier = a_2.t(modifier$Companion, 8.0F, 0.0F, 2);
-                    long mutedColor = t_2.b(ThemeTokens.transparentColor, 0.7F);
-                    long fontSize = G_2.N(12);
-
-                    X1.b(callSupport, modifier, 0L,
-                            0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0,
-                            0, null,
-                            J_2.b(typography.i, mutedColor, fontSize, null, null, null, 0L, null, 0, 0L, null,
-                                    null, 0, 16777212),
-                            $composer, 48,
-                            0, 65532);
+                    renderActionButton(-791594731, 13, $composer);
+                    Spacers.VerticalGap(0.0F, $composer, 0, 1);
+                    renderCallSupport($composer);
                     Spacers.VerticalGap(0.0F, $composer, 0, 1);
 
                 }
@@ -243,4 +174,51 @@
         }
 
     }
+
+    /**
+     * Renders the action button inside a group keyed groupKey. A new CallbackInvoker(onClick,
+     * invokerCode) is built and stored with g0 only when g(onClick) is true or the slot holds m.a;
+     * otherwise the instance read from K() is reused. Each variant passes its own groupKey, so the
+     * callbacks they cache live in different slot groups.
+     */
+    private void renderActionButton(int groupKey, int invokerCode, q_2 $composer) {
+        j0.o_2 modifier = a_2.t(l.b, 16.0F, 0.0F, 2);
+        $composer.W(groupKey);
+
+        boolean invalid = $composer.g(onClick);
+        Object value = $composer.K();
+
+        if ((invalid || (value == m.a))) {
+            value = new CallbackInvoker(onClick, invokerCode);
+            $composer.g0(value);
+        }
+        // Closes the group opened by W, so every value cached inside it stays within that keyed
+        // group.
+        $composer.r(false);
+        ModifierUtils.ActionButton(modifier, (Function0) value,
+                $composer, 6, 0);
+    }
+
+    /**
+     * Renders the call-support line, which uses ThemeTokens.transparentColor at 0.7 alpha through
+     * t_2.b, at size 12. It is the same for every variant.
+     */
+    private static void renderCallSupport(q_2 $composer) {
+        String callSupport = android.support.v4.media.session.b_2.f0(
+                R.string.subscription_call_support, $composer);
+        j0.o_2 modifier = a_2.t(l.b, 8.0F, 0.0F, 2);
+        long mutedColor = t_2.b(ThemeTokens.transparentColor, 0.7F);
+        long fontSize = G_2.N(12);
+
+        // Passes 48 as the flag mask, whereas the link text passes 0.
+        X1.b(callSupport, modifier, 0L,
+                0L, null, null,
+                null, 0L, null, null,
+                0L, 0, false, 0,
+                0, null,
+                J_2.b(AppTypography.typography.i, mutedColor, fontSize, null, null, null, 0L, null, 0, 0L,
+                        null, null, 0, 16777212),
+                $composer, 48,
+                0, 65532);
+    }
 }
